Tapping a category title can hand the wrong category, or a stale index, to the click listener. This happens after rows are dragged in edit mode without being rebound. The click handling is also rebuilt on every bind. Each row's click handling should be set up once. Every tap should report the item and index the row holds at the moment of the tap. Taps on rows that no longer have a position should be ignored.

Right now `bindItem` creates a new anonymous `View.OnClickListener` for `holder.tvItem` every time a row is bound. That listener closes over the `position` argument. Its own comment admits the catch: the item is read when the click happens, but the index is the one captured at bind time. The adapter works with a drag helper, `CategoryItemTouchCallBack`, which takes the same adapter and the same `List<TabCategoryBean>`. That helper probably reorders the shared list and signals a move rather than a full rebind. A moved row then keeps a listener pointing at its old index.

Take the list [A, B, C] in edit mode, with B dragged from index 1 to index 2, so the list reads [A, C, B]. With the present lines, tapping the row that shows B calls `onItemClick(categories.get(1), 1)`, which delivers C and 1. There is a worse case. If the list shrinks and a row keeps an old listener whose index is now equal to or beyond `categories.size()`, `categories.get(position)` throws. The bounds check at the top of `bindItem` only guards binding, not the later click.

The simpler shape is to attach the listener once, when the holder is made in `onCreateViewHolder`, and look up the position when the tap happens through `holder.getAdapterPosition()`. The binding code then only sets text and drag-icon visibility, and one listener per holder replaces one per bind. In the same example, the tap on B's row sees adapter position 2 and delivers B and 2. I could instead call `notifyDataSetChanged` after each move so that rebinding refreshes the captured index. That would throw away the drag animation, and it would keep the listener churn. Moving the listener into the holder's creation removes the duplication and fixes the cause.

The guard in the new listener covers three cases. A missing `itemClickListener` stays a no-op as before. A position of `RecyclerView.NO_POSITION`, which is what a row pending removal or not yet laid out reports, is ignored instead of being passed on. A position at or beyond `categories.size()` is also ignored, mirroring the check in `bindItem`, since the list is the caller's and may change under the adapter. The holder has to be `final` or effectively final so the anonymous class can read it. `getAdapterPosition` is already part of the androidx `RecyclerView.ViewHolder` the file uses, so no new import is needed. The stale comment about the captured position goes away with the old listener. The header comment still holds, because taps are still forwarded with the item and its position.

Callers such as `SubjectListFragment` keep registering through `setOnItemCategoryClickListener` with the same `(item, position)` lambda. Nothing about edit mode, view types or drag-icon visibility changes. A test should bind three rows, move one in the backing list with `notifyItemMoved`, tap it, and assert that the listener receives the moved item with its new index. A second test should check that a tap with no listener set, or on a holder without an adapter position, does nothing and does not throw.

@@ -55,16 +55,6 @@
     } else {
       holder.ivDrag.setVisibility(View.GONE);
     }
-
-    holder.tvItem.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if (itemClickListener != null) {
-          // The item is read when the click happens, using the position captured when the row was
-          // bound.
-          itemClickListener.onItemClick(categories.get(position), position);
-        }
-      }
-    });
   }
 
   @Override public int getItemCount() {
@@ -102,7 +92,19 @@
     Context context = RtApplication.getAppContext();
     View view = LayoutInflater.from(context).inflate(R.layout.item_main_category_edit, parent,
         false);
-    CategoryItemViewHolder holder = new CategoryItemViewHolder(view);
+    final CategoryItemViewHolder holder = new CategoryItemViewHolder(view);
+    // One listener per holder; the position is looked up at click time so rows moved without a
+    // rebind still report their current item and index.
+    holder.tvItem.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        int position = holder.getAdapterPosition();
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION
+            || position >= categories.size()) {
+          return;
+        }
+        itemClickListener.onItemClick(categories.get(position), position);
+      }
+    });
     return holder;
   }
 
